Score reports carry their status as a plain text, and code that wants to know whether a report is official, live or intermediate has to compare the text against the shared status texts itself. Such comparisons are repeated across the program, and they throw an exception when a report has no status yet, because the status starts unset. The score object itself should answer these status questions: official, live, intermediate, still open to change, and whether the status is recognised at all. The answers should be safe for a report whose status was never set.

The class is a plain carrier for one score report. Besides printObject it only offers getters and setters, and scorestatus is just a String. The three status texts are public static strings on the class, and the comment above them tells callers to compare with equals. Callers do exactly that. One window checks whether a referee's stored report is live or intermediate with getScorestatus().equals(SCORESTATUS_LIVE) || getScorestatus().equals(SCORESTATUS_INTERMEDIATE). That pattern is easy to get wrong and easy to repeat.

The real weakness is the starting value. scorestatus has no initialiser, so it is null until somebody calls setScorestatus. The field comments already say that every String except the two comments starts as null. Any report that reaches such a comparison before its status is filled in makes getScorestatus().equals(...) throw a NullPointerException. A receiver-side equals, such as SCORESTATUS_LIVE.equals(...), would avoid that. But nothing in the class points callers that way, and the question "is this report still open to change?" still has to be written out each time.

I want the object to answer these questions itself. First there is a general check, hasScorestatus(String), that is true only when a status is set and equals the given text. On top of it come hasOfficialStatus, hasLiveStatus and hasIntermediateStatus for the three known texts. hasProvisionalStatus covers live or intermediate, which is exactly the pair the window tests today, and hasKnownStatus tells whether the status is one of the three at all. All of them read the field and change nothing. They add no validation, so the class header comment stays right that checking values is up to the code that fills the object. I only need to extend the sentence that says the class does nothing but get and set fields.

I deliberately avoid the is prefix. isOfficial or isLive would look like boolean bean properties to any introspection-based mapper. The object is probably filled from and perhaps written out through such machinery in the servlets, and I do not want new properties like "official" or "live" to appear in some serialized form. A "has" prefix is not a getter by bean conventions, so these methods stay out of the property set. The existing getters and setters, and therefore whatever reads or writes the object today, are untouched.

I could have turned the status into an enum, since the constant comment itself points out that the texts are not one. But scorestatus is a String that callers set and read as text. The renderer looks for SCORESTATUS_OFFICIAL inside a displayed string with indexOf, and the value probably arrives as request text. Switching types would break all of that. I also leave the constants as they are, still public static and non-final, so that no reader of them has to change. The helpers refer to them by name, so they always compare against whatever the shared texts are.

Comparison stays case-sensitive equals, exactly as callers do it now. A status of "live" in lower case is not LIVE for the existing code, so it must not be for the helpers either. Otherwise the new answers and the old comparisons would disagree. hasScorestatus(null) returns false even when the status is unset. An unset status matches nothing, and that keeps "no status" out of every answer rather than making it equal to a null argument.

Take an example. Say a report has just been built and its status was never set. Today getScorestatus().equals(SCORESTATUS_LIVE) throws a NullPointerException. With the helpers, hasLiveStatus, hasProvisionalStatus and hasKnownStatus all return false, and printObject still prints "scorestatus: null" as before. Now take a report whose status is "INTERMEDIATE". The old two-part comparison is true. hasProvisionalStatus is true, hasIntermediateStatus is true, hasOfficialStatus is false and hasKnownStatus is true. A status such as "PENDING" gives false from every specific helper and false from hasKnownStatus, so a caller can tell an unrecognised status apart from a missing one only by also checking getScorestatus() for null. I state that in the comment on hasKnownStatus.

Beyond the new methods, a few comments need updating. The header comment says the class only gets and sets fields apart from printObject, which will no longer be true. The comment on the status constants should mention the helpers as the null-safe way to compare. I also give the scorestatus field its own short comment saying it starts unset and is meant to hold one of the three texts. printObject and its comment stay as they are, because its output order and texts do not change.

Callers are not forced to move. Every existing line keeps compiling and behaving the same. Moving the window's live-or-intermediate check to hasProvisionalStatus is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several cases. A fresh object answers false to every helper. Each of the three constants, once set, makes exactly its own helper true and hasKnownStatus true. LIVE and INTERMEDIATE make hasProvisionalStatus true, and OFFICIAL does not. A lower-case or unknown text makes everything false. hasScorestatus(null) is false both with and without a status set. None of the getters, and none of the printed output, changes as a result of calling the helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries one score report from a scoring device: which referee and device sent it, the two score
  * values, the battery level, timing strings, free-text comments and a status. Apart from
- * printObject, which writes every field to standard output, it only gets and sets fields. Any
- * checking of the values is therefore up to the code that fills it.
+ * printObject, which writes every field to standard output, and a few read-only questions about
+ * the status, it only gets and sets fields. Any checking of the values is therefore up to the code
+ * that fills it.
  */
 package org.belrerio.setppwakolc.anzeige.beans;
 
@@ -37,10 +38,15 @@
 	 */
 	private String comment = "";
 	private String comment2 = "";
+	/**
+	 * Meant to hold one of the SCORESTATUS texts below; like the other String fields it is null
+	 * until it is set.
+	 */
 	private String scorestatus;
 	/**
 	 * Status texts for scorestatus; they are shared strings rather than an enum, so compare them
-	 * with equals.
+	 * with equals, or use hasScorestatus and the other status helpers, which also cope with a
+	 * status that has not been set yet.
 	 */
 	public static String SCORESTATUS_OFFICIAL = "OFFICIAL";
 	public static String SCORESTATUS_LIVE= "LIVE";
@@ -168,6 +174,57 @@
 
 	public void setScorestatus(String scorestatus) {
 		this.scorestatus = scorestatus;
+	}
+
+	/**
+	 * Tells whether the status equals the given status text. The comparison is case-sensitive,
+	 * and a status that has not been set matches nothing, not even null.
+	 *
+	 * @param status one of the SCORESTATUS texts
+	 * @return true if the status is set and equal to the given text
+	 */
+	public boolean hasScorestatus(String status) {
+		return scorestatus != null && scorestatus.equals(status);
+	}
+
+	/**
+	 * @return true if the score is marked as official
+	 */
+	public boolean hasOfficialStatus() {
+		return hasScorestatus(SCORESTATUS_OFFICIAL);
+	}
+
+	/**
+	 * @return true if the score is marked as live
+	 */
+	public boolean hasLiveStatus() {
+		return hasScorestatus(SCORESTATUS_LIVE);
+	}
+
+	/**
+	 * @return true if the score is marked as intermediate
+	 */
+	public boolean hasIntermediateStatus() {
+		return hasScorestatus(SCORESTATUS_INTERMEDIATE);
+	}
+
+	/**
+	 * Live and intermediate scores may still change; only an official score is final.
+	 *
+	 * @return true if the score is marked as live or intermediate
+	 */
+	public boolean hasProvisionalStatus() {
+		return hasLiveStatus() || hasIntermediateStatus();
+	}
+
+	/**
+	 * An unset status and an unknown text both give false; check getScorestatus for null to tell
+	 * them apart.
+	 *
+	 * @return true if the status is one of the SCORESTATUS texts
+	 */
+	public boolean hasKnownStatus() {
+		return hasOfficialStatus() || hasProvisionalStatus();
 	}
 
 	/**
